Tapping a friend-finder tab does nothing to the tab itself: the icon stays grey until the owning screen calls setSelected(true), so there is a visible lag and every owner has to repeat that step. The click listener also cannot easily tell which tab kind was tapped or whether the tab is currently shown as selected, because isSelected() does not track the icon state. Tapping a tab should turn its icon blue straight away and then notify the registered click listener. That listener should be able to ask the tab for its kind and its selection state.

Today the tab keeps its state in three fields. mTab is chosen when an Integer tag arrives through setTag. mIcon is looked up in onFinishInflate. mSelected is stored by the overridden setSelected, which swaps the icon between the blue and grey drawables for the current kind. A mProxyClickListener field is declared but nothing reads or writes it. So a listener set through setOnClickListener goes straight to View and the tab plays no part in the tap.

The overridden setSelected never calls super. The View selection flag therefore never changes, and the inherited isSelected() keeps returning its initial false while the icon shows blue. Any click handler that wants to branch on the tab's state gets the wrong answer. mTab is also private with no getter. A handler therefore has to keep its own mapping from view to kind, even though the tab already knows it.

I want to use the proxy field for what its name suggests. Overriding setOnClickListener stores the caller's listener in mProxyClickListener. It then hands View a private listener that first calls setSelected(true) and then forwards the same view to the proxy. Selecting before forwarding means the caller sees the tab as already chosen. It can call isSelected() and getTab() and just deselect the siblings. When the caller passes null, I pass null to super as well. A tab with no listener then behaves as it does now, and a tap does not select it on its own and leave two tabs blue. View.setOnClickListener makes the view clickable in both cases, as it does today.

The code suggests another route: keep View's listener as it is and handle selection in performClick or onTouchEvent. I prefer the proxy listener. It keeps the ordering explicit and matches the field that is already declared. It also leaves the touch handling of the RelativeLayout untouched. Clicks fired through accessibility end up in the same listener, so they select the tab too.

For the state, I override isSelected() to return mSelected. That is the value the icon reflects. setSelected keeps skipping super, so its comment saying only the icon changes stays true. The new override explains why isSelected reads the local field. I also add a plain getTab() that returns mTab, documented as null until an Integer tag has arrived. The private listener is a final field created in an instance initializer. That initializer runs right after the RelativeLayout constructor returns, before any caller can register a listener.

Edge cases: a tap on a tab whose tag was never set still reaches setSelected with a null mTab and throws, just as calling setSelected directly does today. Owners already have to set the tag before showing the tab. Tapping a tab that is already selected applies the same blue drawable again and still notifies the listener, so owners that re-select on every tap keep working. Calling setOnClickListener a second time replaces the proxy and keeps routing through the same private listener.

Take a tab whose tag maps to FACEBOOK, currently unselected, with a listener registered. Under the present lines a tap runs the listener while the icon is still icon_friend_finder_tab_facebook_grey, and isSelected() inside the listener returns false. Under the new lines the icon is already icon_friend_finder_tab_facebook_blue when the listener runs, isSelected() returns true and getTab() returns FACEBOOK. If the owner then calls setOnClickListener(null), a tap sets nothing and the icon stays as it was.

A test should pin down several things. performClick on a tagged, inflated tab with a listener makes isSelected() true before the listener body runs. The listener receives the tab itself as its view. With a null listener, performClick leaves mSelected false. After setSelected(false), isSelected() returns false again.

@@ -21,6 +21,17 @@
     private ImageView mIcon;
 
     private View.OnClickListener mProxyClickListener;
+
+    private final View.OnClickListener mSelectingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Show the tab as chosen before the owner reacts to the click.
+            setSelected(true);
+            if (mProxyClickListener != null) {
+                mProxyClickListener.onClick(v);
+            }
+        }
+    };
 
     public FriendFinderTab(Context context) {
         super(context);
@@ -50,12 +61,27 @@
         mIcon = (ImageView) findViewById(R.id.icon);
     }
 
+    @Override
+    public void setOnClickListener(View.OnClickListener l) {
+        // Keep the caller's listener and route clicks through the selecting listener, so a tap
+        // marks this tab selected before the caller hears of it. A null listener clears both.
+        mProxyClickListener = l;
+        super.setOnClickListener(l != null ? mSelectingClickListener : null);
+    }
+
     /**
      * Re-applies the stored selection so the icon matches the new tab at once.
      */
     private void setTab(FriendFinderFragment.Tab tab) {
         mTab = tab;
         setSelected(mSelected);
+    }
+
+    /**
+     * Returns the tab kind picked by the last Integer tag, or null if none has been set.
+     */
+    public FriendFinderFragment.Tab getTab() {
+        return mTab;
     }
 
     @Override
@@ -95,4 +121,10 @@
             }
         }
     }
+
+    @Override
+    public boolean isSelected() {
+        // setSelected skips super, so report the state the icon shows.
+        return mSelected;
+    }
 }
